The email challenge model lists the responses the server can return, but it does not say what they mean for the screen. Every caller has to know that a resend response brings a new challenge for the screen. It also has to know which closing choice of an error dialog moves the workflow on, and which action to send then. Let the model answer both questions for any response: which screen to show next, and which action, if any, to send once the user is done with it. Existing response values and the ways of building them should stay as they are.

The file models both directions of the email challenge step: actions go out to the server, and an ActionResponse comes back. The outgoing direction is complete, because the header comment describes how toApiModel and toApiClassName turn every action into its API form. The incoming direction stops at data. ActionResponse is a sealed interface with two subtypes, ErrorDialog and Resend, and neither says what the screen should do with it.

The meaning is there, but only as prose. The comment on the ErrorDialog enum says that DISMISS stays on the challenge and PROCEED moves on. The comment on the Resend response says that it carries the challenge the server returned. Whoever handles a response has to turn those sentences into code. If two handlers read them differently, nothing in the types catches it. EmailChallengeDuxo already branches on EmailChallengeScreen.Action.Submit when it handles a result, so it is probably also the place where responses are interpreted today.

There are two separate questions to answer. The first is which screen to show after a response has arrived. The second is which action to send when the user has finished with that response. A resend changes the screen and sends nothing further, while an error dialog leaves the screen alone and may send something. I therefore keep the answers apart instead of returning one combined result, and a caller can use either without the other.

For the first question I add withResponse to the screen. It takes an ActionResponse and returns an EmailChallengeScreen, using a when over the two subtypes. For Resend it returns a copy whose sheriffChallenge is the one from the response, and for ErrorDialog it returns the same instance. The when has no else branch, in keeping with the way the file handles its actions, so a third response subtype will not compile until someone decides what it does to the screen.

For the second question I add a followUpAction property to ActionResponse. Its type is a nullable EmailChallengeScreen.Action, and null means that nothing is to be sent. I considered adding a "do nothing" action instead of null, but every Action is expected to have an API form, and an action that must never reach the server would break that rule. Null is the honest answer here, and the compiler makes the caller deal with it.

For ErrorDialog the value depends on the enum, so I let each enum constant carry its own followUpAction and have the dialog delegate to it. A when inside ErrorDialog would also work, but it would separate the constant from its meaning. With a constructor parameter, DISMISS states null and PROCEED states EmailChallengeScreen.Action.Proceed right where they are declared, and any later constant has to state its value too. The names and the order of the constants stay the same, so code that maps a server value to DISMISS or PROCEED is not affected.

There is a naming trap. Inside ErrorDialog the simple name Action refers to the nested enum, whereas followUpAction must have the type of the action that the user sends. I write EmailChallengeScreen.Action in full everywhere the new property is declared, even inside ActionResponse, where the short name would resolve correctly. Two different types called Action sit close together here, and the longer form spares the reader from working out which one is meant.

Take a screen whose sheriffChallenge is challenge A, and a Resend response that carries challenge B. Under the present code the response only exposes B, and the caller has to know that B belongs in the screen and copy it there. With the new function, withResponse returns a screen whose sheriffChallenge is B and whose other properties equal those of the first screen. The followUpAction of that response is null, because the user now has to enter the new code and there is nothing to send yet.

Now take an ErrorDialog with the title "Code expired", the message "Please continue" and the action PROCEED. Today its action property yields the enum value PROCEED, and the caller must translate that into the Proceed action. With the new property, followUpAction yields EmailChallengeScreen.Action.Proceed directly, and withResponse returns the screen unchanged. The same dialog with DISMISS gives null, so closing it sends nothing and the user stays on the challenge.

Compatibility is simple to argue. ErrorDialog still takes title, message and action, and the Resend response still takes only sheriffChallenge. The new overrides are computed getters outside the primary constructors, so they do not take part in equality, copy or destructuring. The screen gains a function but no constructor parameter, so code that builds an EmailChallengeScreen compiles as before. The one stricter point is that followUpAction is abstract in ActionResponse. An implementation declared in another file of the same package would have to supply it, which still has to be checked, although both responses are nested here and a third is unlikely.

withResponse is pure: it sends nothing and opens no dialog. Showing the title and message remains the caller's job, and so does the moment at which followUpAction is sent, which should be when the dialog closes and not when the response arrives. I say this in the comments, because a caller who sends Proceed as soon as the response arrives would skip the dialog. The header comment also gets a short paragraph about this second role of the screen, and the Proceed and Resend actions get a line each that ties them to the matching response.

A test should pin down four results. After a Resend response, withResponse holds the new challenge and equals the old screen in everything else. After an ErrorDialog it returns the same screen for both enum values. The followUpAction is null for a Resend response and for DISMISS, and it is EmailChallengeScreen.Action.Proceed for PROCEED. It is also worth applying two Resend responses in a row and checking that the second challenge wins, since a user can ask for a new code more than once.

@@ -4,6 +4,10 @@
  * into its API form through toApiModel, which builds the matching EmailChallengeDto type and wraps
  * it in an EmailChallengeAction. toApiClassName gives the simple name of that same DTO type, so
  * the two methods must stay in step when an action is added.
+ *
+ * The screen also says what a response means for it. withResponse gives the screen to show once a
+ * response has arrived, and followUpAction gives the action to send when the user is done with
+ * that response, or null when there is nothing to send.
  */
 package com.robinhood.models.workflow.ui.screens
 
@@ -30,19 +34,49 @@
     override val apiScreenName: WorkflowScreenDto.NameDto
         get() = WorkflowScreenDto.NameDto.EMAIL_CHALLENGE
 
+    /**
+     * Gives the screen to show once the response has arrived. A resend replaces the challenge, so
+     * the next code is checked against the new one. An error dialog is shown on top of the
+     * challenge and leaves the screen as it is.
+     *
+     * This only computes the new state. Showing the dialog and sending the response's
+     * followUpAction stay with the caller.
+     */
+    fun withResponse(response: ActionResponse): EmailChallengeScreen {
+        return when (response) {
+            is ActionResponse.ErrorDialog -> this
+
+            is ActionResponse.Resend -> copy(sheriffChallenge = response.sheriffChallenge)
+        }
+    }
+
     sealed interface ActionResponse : UiWorkflowScreenActionResponse {
+        /**
+         * The action to send when the user is done with this response, or null when the user stays
+         * on the challenge and nothing is to be sent.
+         */
+        val followUpAction: EmailChallengeScreen.Action?
+
         data class ErrorDialog(
             val title: String,
             val message: String,
             val action: Action,
         ) : ActionResponse {
             /**
+             * Depends on what closing the dialog should do. Send it when the dialog closes, not
+             * when the response arrives, or the user never gets to read the message.
+             */
+            override val followUpAction: EmailChallengeScreen.Action?
+                get() = action.followUpAction
+
+            /**
              * Tells the screen what closing the error dialog should do: stay on the challenge with
-             * DISMISS, or move on with PROCEED.
+             * DISMISS, or move on with PROCEED. Each value carries the action that does so, which
+             * is null for DISMISS because staying needs no request.
              */
-            enum class Action {
-                DISMISS,
-                PROCEED
+            enum class Action(val followUpAction: EmailChallengeScreen.Action?) {
+                DISMISS(followUpAction = null),
+                PROCEED(followUpAction = EmailChallengeScreen.Action.Proceed)
             }
         }
 
@@ -51,7 +85,13 @@
          */
         data class Resend(
             val sheriffChallenge: Challenge,
-        ) : ActionResponse
+        ) : ActionResponse {
+            /**
+             * Always null, because the user has to enter the new code before anything can be sent.
+             */
+            override val followUpAction: EmailChallengeScreen.Action?
+                get() = null
+        }
     }
 
     sealed interface Action : UiWorkflowScreenAction {
@@ -59,8 +99,16 @@
 
         data object Fallback : Action
 
+        /**
+         * Moves the workflow on. It is also the follow-up of an error dialog that closes with
+         * PROCEED.
+         */
         data object Proceed : Action
 
+        /**
+         * Asks for a new code. Pass the ActionResponse.Resend that answers it to withResponse to
+         * get the screen with the new challenge.
+         */
         data object Resend : Action
 
         data class Submit(val code: String) : Action
